Turning the offer card over is lost whenever the activity is recreated, for example when the device is rotated. A user who has flipped the card to see the offer code and the call, email, share and book-now buttons gets the front again, with the card message and info text, and has to tap again. The screen should come back on the side the user left it on, without replaying the flip, once the offer has loaded again. A flip that is still running when the state is saved should count as the side it was turning to.

Today the side of the card on screen lives only in the isFirstImage field, which starts true and is toggled by the tap listener right after applyRotation. Nothing writes it anywhere when the activity goes away. On a configuration change the activity is rebuilt, createActivity runs again, and the setup there is fixed: cardImageReverse, callButton and emailButton are set GONE, bookNowButton and shareNowButton are GONE, cardImage and infoText fade in, and LOAD_SUCCESS sets codeText to the card message. So the user always lands on the front, whatever they were looking at.

Take the example of a user who taps the card once and rotates. Before the rotation isFirstImage is false, the code panel holds the offer code, and the email, call and share buttons are visible, plus book-now when the feed has a non-empty booking URL. After the rotation the new activity has isFirstImage true, the info text is fading in, codeText shows getCardMessage(), and all four buttons are hidden. With the change the saved flag is true, the info text is kept hidden from the start, and when LOAD_SUCCESS arrives the front image is hidden, the reverse image shown, codeText gets getCode(), and the same buttons appear that TAPCARD1 would have shown, book-now again only if showBookNowButton was set by setShowBookNowButton.

The natural place to record the side is onSaveInstanceState, storing a boolean under a private key. createActivity already takes a savedInstanceState bundle; the base activity probably hands over the bundle it got in onCreate, which still has to be checked, but nothing else is needed on that side. I read the value with getBoolean and a false default, so a first launch or a bundle without the key behaves exactly as today.

The saved side cannot be applied straight away in createActivity. The back needs the offer code, which comes from offerFeed, and it needs showBookNowButton, which is only known after setShowBookNowButton has run in LOAD_SUCCESS. So I keep a pending flag, restoreBackSide, set in createActivity and consumed in LOAD_SUCCESS right after setShareNowButton, where both pieces are in place. Clearing it there keeps the restore to a single time.

I do not want to replay the flip for this. applyRotation builds its animations from the current widths of the views and the tap path posts a delayed TAPCARD1 message; animating a turn the user already made is noise. Instead a method puts the back on screen directly: it sets isFirstImage to false, clears any animation on infoText and cardImage, hides them, shows cardImageReverse and then shows the back details. The reverse image is, as far as I can tell, what a finished flip leaves visible, since DisplayNextView probably swaps the two image views at the end of the rotation. With isFirstImage false the next tap takes the else branch and rotates cardImageReverse from 0 to -90, just as after a normal flip, and TAPCARD2 brings the info text and card message back.

The button and code handling in TAPCARD1 is what the restore needs too, only without the fades. Rather than copy those lines, I move them into a method taking an animate flag, with a small helper that starts fadeInAnimation only when asked and always sets VISIBLE. TAPCARD1 calls it with true, so the order and the animations after a tap stay as they are: email, call, share, then book-now under showBookNowButton, then the code text. The restore calls it with false.

A flip in progress needs care. The tap toggles isFirstImage before the delayed TAPCARD message runs, so saving !isFirstImage records the side the card is turning to. That is the side the user asked for, which is what the task wants. A leftover TAPCARD message on the old activity only touches the old views, so the new activity is unaffected.

Another case is a second recreation before the reload finishes. Then isFirstImage is still true in the new activity while restoreBackSide is pending, and saving only !isFirstImage would drop the back side. So the saved value is !isFirstImage or restoreBackSide.

Taps while a restore is pending also matter. The progress dialog normally blocks them, but pauseActivity dismisses it, and offerFeed is written in the background before the images are fetched, so the existing null check alone would let a tap flip the front to the back and LOAD_SUCCESS would then restore the back again on top of it. The tap listener therefore also returns while restoreBackSide is set; its comment changes to say so.

At creation the info text belongs to the front, so when a back side is pending it is set GONE instead of faded in, which avoids it flashing up and vanishing at LOAD_SUCCESS. The card image still fades in as today; both image views get the same drawable in LOAD_SUCCESS, so swapping to the reverse one does not change what the user sees.

Failure paths stay as they are. If the load fails, or a fetchDrawable in LOAD_SUCCESS throws and the switch breaks out early, the restore never runs and the error dialog finishes the activity as before. showBookNowButton is still only set by setShowBookNowButton, and the share button image still depends on it in the same order.

Comments that the change would make false need mending: the class comment should mention that the side is saved and restored, the isFirstImage comment should say the restore also clears it, and the createActivity note that only TAPCARD1 reveals the book-now and share buttons must name the restore too.

A test should pin down that a fresh start with no bundle shows the front with the info text visible and the buttons hidden; that saving after one tap and recreating gives, after LOAD_SUCCESS, the reverse image visible, cardImage and infoText GONE, codeText equal to the offer code, and book-now visible only with a non-empty booking URL; that a tap on the restored card goes back to the front; that a tap during a pending restore is ignored; and that recreating twice before the load finishes still restores the back.

Nothing callers rely on changes: the class name used by the launcher and the activity controller stays, and no public member is renamed. The save key is private to this screen and only lives in the instance state bundle, so no stored format or server setting is involved.

@@ -6,7 +6,9 @@
  * thread. Each card tap starts a 3D flip through applyRotation and posts a delayed message to
  * transitionHandler, which swaps the text and fades the buttons once the flip's duration has
  * passed. isFirstImage records the side on screen, and load errors show a dialog whose OK button
- * finishes the activity.
+ * finishes the activity. The side on screen is saved with the instance state, so a recreated
+ * activity, for example after a rotation, reopens on the back once the offer has loaded again,
+ * without replaying the flip.
  */
 package ie.velvinor.torvivan;
 
@@ -56,6 +58,11 @@
 	 */
 	private static final int TAPCARD1 = 0;
 	private static final int TAPCARD2 = 1;
+	/**
+	 * Instance state key recording whether the back of the card was showing, or was being turned
+	 * to, when the state was saved.
+	 */
+	private static final String STATE_SHOWING_BACK = "promotionShowingBack";
 	
 	private TextView codeText;
 	private TextView infoText;
@@ -69,9 +76,15 @@
 	
 	/**
 	 * True while the front is showing; the tap handler flips it only after applyRotation, so the
-	 * rotation code always sees the side shown before the tap.
+	 * rotation code always sees the side shown before the tap. showBackSide also clears it when a
+	 * saved back side is put back without a flip.
 	 */
 	private boolean isFirstImage = true;
+	/**
+	 * Set in createActivity when the saved instance state had the back showing, and cleared once
+	 * LOAD_SUCCESS has put the back side on screen.
+	 */
+	private boolean restoreBackSide;
 	/**
 	 * Set only by setShowBookNowButton when the feed has a non-empty booking URL, and never reset;
 	 * read by setShareNowButton and by the TAPCARD1 branch.
@@ -131,6 +144,13 @@
 	                // showBookNowButton flag this call sets.
 	                setShowBookNowButton();
 	                setShareNowButton();
+	                
+	                // A recreated activity whose back was showing goes straight to the back, now
+	                // that the code and the book-now flag are known.
+	                if(restoreBackSide){
+	                	restoreBackSide = false;
+	                	showBackSide();
+	                }
                 
 	                progressDialog.dismiss();
 
@@ -172,6 +192,11 @@
 			
 			// activityName is a field of the base activity, set here to this class's simple name.
 			activityName = PromotionActivity.class.getSimpleName();
+			
+			// A state saved before a recreation, e.g. a rotation, says whether the back of the
+			// card was showing; it is applied once the offer has loaded again.
+			restoreBackSide = savedInstanceState != null
+					&& savedInstanceState.getBoolean(STATE_SHOWING_BACK, false);
 
 			super.setContentView(R.layout.promotion);
 	        super.initializeNavigation(R.id.mainFooterLayout, this);  
@@ -181,8 +206,8 @@
 	        // cancelled, so the card tap itself checks that offerFeed is set.
 	        progressDialog = ProgressDialog.show(this, "", getString(R.string.loadingMessage), true);																	
 			
-			// The book-now and share buttons stay hidden until the first flip to the back, where
-			// TAPCARD1 reveals them.
+			// The book-now and share buttons stay hidden until the back is first shown, by
+			// TAPCARD1 after a flip or by showBackSide when a saved back side is restored.
 			bookNowButton = (ImageView)findViewById(R.id.bookNowBtn);
 			bookNowButton.setVisibility(View.GONE);
 			
@@ -261,15 +286,22 @@
 		    emailButton.setVisibility(View.GONE);
 		    cardImage.startAnimation(fadeInAnimation);
 		    cardImage.setVisibility(View.VISIBLE);
-		    infoText.startAnimation(fadeInAnimation);
-		    infoText.setVisibility(View.VISIBLE);	
+		    // The info text belongs to the front, so it stays hidden when the back is to be
+		    // restored.
+		    if(restoreBackSide){
+		    	infoText.setVisibility(View.GONE);
+		    }else{
+		    	infoText.startAnimation(fadeInAnimation);
+		    	infoText.setVisibility(View.VISIBLE);
+		    }
 		    
 		    cardImage.setOnClickListener(new View.OnClickListener() {
 				
 	        	@Override
 				public void onClick(View v) {
-	        		// Until the feed is in, the card has no code to turn to.
-	        		if(offerFeed == null){
+	        		// Until the feed is in, the card has no code to turn to, and while a saved back
+	        		// side waits for LOAD_SUCCESS a tap would turn the card before it is restored.
+	        		if(offerFeed == null || restoreBackSide){
 	        			return;
 	        		}
 	        		// Front to back: fade out the info text, rotate the front 0 to 90 degrees, and
@@ -337,6 +369,17 @@
     public void resumeActivity() {
     }
     
+    /**
+     * Saves whether the back of the card is showing, or is still to be restored, so a recreated
+     * activity reopens on the same side. A flip in progress counts as its target side, since the
+     * tap has already toggled isFirstImage.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+    	super.onSaveInstanceState(outState);
+    	outState.putBoolean(STATE_SHOWING_BACK, !isFirstImage || restoreBackSide);
+    }
+    
 
 	/**
 	 * Messages arrive interpolationTime milliseconds after a tap, at the end of the flip started
@@ -347,20 +390,8 @@
 		public void handleMessage(Message msg) {
 			switch(msg.what){
 			    case TAPCARD1:
-			    	emailButton.startAnimation(fadeInAnimation);
-			    	emailButton.setVisibility(View.VISIBLE);
-			    	callButton.startAnimation(fadeInAnimation);
-			    	callButton.setVisibility(View.VISIBLE);
-			    	shareNowButton.startAnimation(fadeInAnimation);
-			    	shareNowButton.setVisibility(View.VISIBLE);
-			    	
-			    	if(showBookNowButton){
-			    		bookNowButton.startAnimation(fadeInAnimation);
-			    		bookNowButton.setVisibility(View.VISIBLE);
-			    	}
-			    	
-			    	// The back side shows the offer code in place of the card message.
-			    	codeText.setText(offerFeed.getExclusiveOffer().getCode());			        	
+			    	// The buttons fade in as the flip to the back ends.
+			    	showBackDetails(true);
 			        
 	                break;
 			    case TAPCARD2:
@@ -372,6 +403,50 @@
 		    super.handleMessage(msg);
 		}		    	
 	};
+	
+	/**
+	 * Puts the back of the card on screen without a flip, for a restored back side: the info text
+	 * and the front image are hidden, the reverse image is shown and the back details are set at
+	 * once. The next tap then turns the card back to the front as after a normal flip.
+	 */
+	private void showBackSide(){
+		isFirstImage = false;
+		
+		infoText.clearAnimation();
+		infoText.setVisibility(View.GONE);
+		cardImage.clearAnimation();
+		cardImage.setVisibility(View.GONE);
+		cardImageReverse.setVisibility(View.VISIBLE);
+		
+		showBackDetails(false);
+	}
+	
+	/**
+	 * Shows the email, call and share buttons, and book-now when the feed has a booking URL, then
+	 * puts the offer code in the code panel; with animate the buttons fade in.
+	 */
+	private void showBackDetails(boolean animate){
+		revealView(emailButton, animate);
+		revealView(callButton, animate);
+		revealView(shareNowButton, animate);
+		
+		if(showBookNowButton){
+			revealView(bookNowButton, animate);
+		}
+		
+		// The back side shows the offer code in place of the card message.
+		codeText.setText(offerFeed.getExclusiveOffer().getCode());
+	}
+	
+	/**
+	 * Makes the view visible, fading it in first when animate is set.
+	 */
+	private void revealView(View view, boolean animate){
+		if(animate){
+			view.startAnimation(fadeInAnimation);
+		}
+		view.setVisibility(View.VISIBLE);
+	}
 	
 	/**
 	 * Opens the URL with ACTION_VIEW; a failure such as no app to handle it is printed and
